Ad load requests issued before the SDK facade has been initialised are thrown away without any sign. The banner, interstitial, rewarded video and splash load calls do nothing while no impl exists, and the listener passed in never hears back. A screen that asks for an ad early, racing the startup path, therefore never gets that ad for the rest of the session, and isLoaded keeps returning false. Load requests made before initialisation should take effect once initialisation completes. A repeated early request for the same ad should count only once, using its latest arguments.

Right now every forwarding method in the facade checks `mAdSdkImpl != null` and does nothing when it is null. The class comment says this outright. That is reasonable for show calls, pause and resume notices and `isLoaded`. For the four load methods it is a real hole. `loadBanner`, `loadInterstitial`, `loadRewardedVideo` and `loadSplash` all take an `ISdkListener`. If one of them runs before `init`, the request disappears, so the listener gets neither a success nor a failure. The caller has no reason to ask again, and it waits for a callback that never arrives.

The program's own use shows how this happens. Scenes and activities call the loads directly through `Sdk.get()`. Examples are `loadInterstitial(gameActivity, "status", gameActivity.adListener)`, `loadInterstitial(this, "complete", adListener)` and `loadRewardedVideo(GameActivity.instance, "video", ...)`. Many checks such as `isLoaded("video")` then decide what the user sees. If one of those loads runs before the activity that calls `init` has done so, the "video" ad probably never loads during that session. Every later `isLoaded("video")` stays false, and the reward buttons stay hidden. `get()` hands out the same instance before and after `init`, so callers cannot tell which state they are in.

Take a concrete case. Today, `loadInterstitial(activity, "status", listener)` before `init` does nothing. A later `init(context, params)` builds and initialises an impl, but "status" was never requested from it. `showInterstitial("status")` is then forwarded for an ad that was never asked for. After the fix, the early request is held under the key "interstitial:status". Once `mAdSdkImpl.init()` returns, `init` forwards it as `mAdSdkImpl.loadInterstitial(activity, "status", listener)`. From then on it behaves as if it had been called after `init`.

I hold only the load requests. Holding `showInterstitial`, `showRewardedVideo` or `showSplash` would be wrong. Showing an ad is tied to a moment in the game, such as a level ending or a store opening. Replaying a show seconds later, on whatever screen is current, would surprise the player. `showBanner` and `hideBanner` describe visibility state, and replaying them would have to be ordered carefully against the banner load. `onGamePause` and `onGameResume` are notices that a freshly built impl has no use for in hindsight. So those methods keep doing nothing before `init`, and `isLoaded` still returns false without asking any impl. The class comment gets mended to say exactly which calls are held and which are dropped.

For storage I use a `LinkedHashMap` from a string key to a `Runnable`. The key is the ad type plus the adId, for example "banner:" + adId or "rewarded:" + adId. Without a key, two early `loadInterstitial(..., "complete", ...)` calls would reach the impl as two loads of the same placement, which a real call sequence would not normally do. With the key, the second request replaces the first, so the replay uses the latest activity, listener and, for banners, layout and size. I remove the key before putting it back, so the replaced request moves to the end and the replay order follows the latest arrival. A plain list would replay duplicates. A map keyed only by adId would let a banner request overwrite an interstitial request that happens to share an id. The type prefix prevents that.

Each held request is an anonymous `Runnable` that calls `mAdSdkImpl` directly, not the public method again. Going through the public method would work, because the field is set by then. Calling the impl directly makes it obvious that a replay cannot be deferred a second time, and so cannot change the map while it is being walked. For Java 7 style anonymous classes, the captured parameters must be final. The `listener` parameters in the four load methods gain `final`. This changes nothing for callers, since `final` on a parameter is not part of the method signature.

A held request keeps a reference to an `Activity`. By the time `init` runs, that activity may have finished, for example a splash screen that has moved on. Starting an ad load against a finishing activity is pointless and may fail inside the ad network. So each replay first checks `activity.isFinishing()` and skips the load in that case. If the activity is never finished and `init` never runs, the map keeps the activity alive. This is the same lifetime the singleton already gives to everything else it holds. It is also bounded, because there is at most one entry per ad type and adId.

The order of work inside `init` matters. The existing comment promises that the field is assigned before the impl's `init` runs and stays set even if that throws. I keep that promise. The replay runs only after `mAdSdkImpl.init()` returns. If the impl's `init` throws, the exception leaves `init` before any replay, and the held requests stay in the map. A later call to `init` replays them against the next impl. The replay walks the map with an iterator and removes each entry before running it. If one forwarded load throws, the ones not yet run stay held, and the one that failed is not retried forever. I extend the `init` comment to state this.

After the first successful `init`, `mAdSdkImpl` is never null again. New loads are then forwarded immediately, as today, and the map stays empty. A second `init` still builds a new impl and replaces the old one, exactly as now. Its replay finds nothing to run. The facade does nothing extra for loads already made on the old impl. That is outside this fix, and the existing comment already describes the replacement.

Threading: all these entry points are probably called from the UI thread. Activity lifecycle code and scene code drive them, and the existing code already reads and writes `mAdSdkImpl` and `sAdSdk` without synchronisation. The new map follows the same assumption rather than adding locking that the rest of the class does not have.

Two imports are needed, `java.util.Iterator` and `java.util.LinkedHashMap`. `Map` is already imported. The new field and the two helpers, `deferLoad` and `replayPendingLoads`, are private. No public name changes, and every existing call compiles and behaves the same once `init` has run.

A test should pin down several cases. First: call `loadRewardedVideo(activity, "video", l)` on a fresh instance, then `init`, and check that the impl receives exactly one `loadRewardedVideo` with that activity, adId and listener, after its own `init`. Second: two early `loadInterstitial` calls for "complete" with different listeners give one replay with the second listener. Third: an early `loadBanner` and `loadInterstitial` with the same adId are both replayed, each through its own method. Fourth: an early load whose activity is finishing is dropped at replay. Fifth: `showInterstitial`, `showSplash` and `onGamePause` before `init` are still not forwarded afterwards. Sixth: if the impl's `init` throws, the held loads are still there for the next `init`. Seventh: `isLoaded` still returns false before `init`.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared facade object that forwards banner, interstitial, rewarded video and splash
  * ad calls, plus game pause and resume notices, to an AdSdkImpl built in init. Until init has run,
- * mAdSdkImpl is null, so every forwarding method does nothing and isLoaded reports false.
+ * mAdSdkImpl is null: banner, interstitial, rewarded video and splash load requests are held and
+ * replayed by init, while every other forwarding method does nothing and isLoaded reports false.
  * getConfig is the exception: it reads from AdConfigUpdater without needing init. Callers get the
  * instance through get, call init with a Context and a parameter map, then use the ad methods
  * keyed by adId.
@@ -15,6 +16,8 @@
 import com.umeng.sdk.impl.AdSdkImpl;
 import com.umeng.sdk.impl.AdConfigUpdater;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +27,13 @@
     public static Sdk sAdSdk;
 
     public AdSdkImpl mAdSdkImpl;
+
+    /**
+     * Load requests that arrive before init, keyed by ad type and adId so that a repeated request
+     * for the same ad replaces the earlier one. init replays them in arrival order once the impl
+     * exists.
+     */
+    private final Map<String, Runnable> mPendingLoads = new LinkedHashMap<String, Runnable>();
 
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
@@ -39,17 +49,50 @@
     /**
      * Each call builds a new AdSdkImpl and replaces the previous one, so later calls go to the
      * newest impl. The field is assigned before the impl's init runs, so it stays set even if that
-     * init throws.
+     * init throws. Load requests held from before the first init are replayed only after the
+     * impl's init returns; if it throws, they stay held for the next init.
      */
     public void init(Context context, Map<String, Object> params) {
         mAdSdkImpl = new AdSdkImpl(context, params);
         mAdSdkImpl.init();
+        replayPendingLoads();
+    }
+
+    /**
+     * Holds a load request made before init. A later request under the same key replaces the
+     * earlier one and moves to the end of the replay order.
+     */
+    private void deferLoad(String key, Runnable load) {
+        mPendingLoads.remove(key);
+        mPendingLoads.put(key, load);
+    }
+
+    /**
+     * Forwards every held load request to the impl. Each entry is removed before it runs, so a
+     * load that throws is not retried while the ones after it stay held.
+     */
+    private void replayPendingLoads() {
+        Iterator<Runnable> it = mPendingLoads.values().iterator();
+        while (it.hasNext()) {
+            Runnable load = it.next();
+            it.remove();
+            load.run();
+        }
     }
 
     // Banner Ad
-    public void loadBanner(final Activity activity, final String adId, ISdkListener listener, final ViewGroup layoutBanner, final int adWidth, final int adHeight) {
+    public void loadBanner(final Activity activity, final String adId, final ISdkListener listener, final ViewGroup layoutBanner, final int adWidth, final int adHeight) {
         if (mAdSdkImpl != null) {
             mAdSdkImpl.loadBanner(activity, adId, listener, layoutBanner, adWidth, adHeight);
+        } else {
+            deferLoad("banner:" + adId, new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        mAdSdkImpl.loadBanner(activity, adId, listener, layoutBanner, adWidth, adHeight);
+                    }
+                }
+            });
         }
     }
 
@@ -66,9 +109,18 @@
     }
 
     // Interstitial Ad
-    public void loadInterstitial(final Activity activity, final String adId, ISdkListener listener) {
+    public void loadInterstitial(final Activity activity, final String adId, final ISdkListener listener) {
         if (mAdSdkImpl != null) {
             mAdSdkImpl.loadInterstitial(activity, adId, listener);
+        } else {
+            deferLoad("interstitial:" + adId, new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        mAdSdkImpl.loadInterstitial(activity, adId, listener);
+                    }
+                }
+            });
         }
     }
 
@@ -79,9 +131,18 @@
     }
 
     // Rewarded Video
-    public void loadRewardedVideo(final Activity activity, final String adId, ISdkListener listener) {
+    public void loadRewardedVideo(final Activity activity, final String adId, final ISdkListener listener) {
         if (mAdSdkImpl != null) {
             mAdSdkImpl.loadRewardedVideo(activity, adId, listener);
+        } else {
+            deferLoad("rewarded:" + adId, new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        mAdSdkImpl.loadRewardedVideo(activity, adId, listener);
+                    }
+                }
+            });
         }
     }
 
@@ -102,9 +163,18 @@
     }
 
     // Splash Ad
-    public void loadSplash(final Activity activity, final String adId, final ViewGroup layoutAd, ISdkListener listener) {
+    public void loadSplash(final Activity activity, final String adId, final ViewGroup layoutAd, final ISdkListener listener) {
         if (mAdSdkImpl != null) {
             mAdSdkImpl.loadSplash(activity, adId, layoutAd, listener);
+        } else {
+            deferLoad("splash:" + adId, new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        mAdSdkImpl.loadSplash(activity, adId, layoutAd, listener);
+                    }
+                }
+            });
         }
     }
 
